The create request for linking an activity to a booking program type can only be built in two steps: construct it, then call the setter for the type key. Until that call the request is incomplete, and nothing lets a caller ask about it. The setter also accepts any later value, so a request that already belongs to one type can be quietly moved to another. That changes its equality and hash after it may already be stored somewhere.

Callers should be able to build a complete request in one step and to check or demand that it is complete. Once the type key is assigned, it should stay fixed.

Today the request has three final fields, the activity key, the global product key and the state, plus one mutable field, the booking program type key. The only constructor takes the three final values. The type key stays null until setBookingProgramTypeKey is called, and the setter simply overwrites whatever is there. The class comment says so: the object is complete only after the setter has run. The setter's own javadoc warns that setting the key changes hashCode and equals.

The known flow in the program follows this two-step pattern exactly. The facade builds the request from an activity item and then sets the type key right away. The entity constructor later calls getBookingProgramTypeKey().get(). An incomplete request therefore fails with a bare NullPointerException deep in the entity code. The failure does not say which request was incomplete or why.

Two separate weaknesses follow from the current shape. First, there is no way to produce a complete request in one expression, and no way to ask whether a request is complete. Code that receives one of these objects can only compare the getter against null by hand. Second, nothing stops a second call to the setter with a different key. Say a request is built and given type key A, then placed in a set or used as a map key. If something later calls the setter with key B, the stored hash no longer matches. The entry becomes unreachable, and the request silently points at another program type. The javadoc already warns about this, but the class does nothing to prevent it.

I want to address both without breaking the existing two-step flow. I am keeping the three-argument constructor and making it delegate to a new four-argument constructor with a null type key. The new constructor takes the type key first, followed by the same three values in the same order. The arities differ, so calls that pass null literals cannot become ambiguous. Its body assigns all four fields, so the old constructor behaves exactly as before.

For the setter, I considered making the field final and removing the setter, but the facade calls it, so it has to stay. Instead I am making the key write-once in a forgiving way. If no key is assigned yet, any value is accepted, including null, which leaves the request as unset as before. If a key is assigned and the new value is equal to it by Objects.equals, the call is accepted and changes nothing. Only an attempt to replace an assigned key with a different one, or with null, throws an IllegalStateException. The message names both the current and the rejected key. Using Objects.equals matches the way equals already compares this field. A repeated, idempotent set with an equal key object therefore does not trip the check.

To let callers ask about and insist on completeness, I am adding two small accessors. hasBookingProgramTypeKey returns whether the key is non-null. requireBookingProgramTypeKey returns the key or throws IllegalStateException with the request's toString in the message. That output already includes every field, so an incomplete request is easy to identify. The existing getter stays as it is, still returning null when unset. The entity constructor keeps calling it and gets the same values as today. Callers can move to the stricter accessor when they want the clearer failure.

Here is how the facade flow looks before and after. It constructs with the activity key, the product key and the state, then sets the type key once. Both today and afterwards, the resulting object has all four fields set. Its equals, hashCode and toString are unchanged, because those methods are untouched. With the new constructor, the same result comes out of one call, and hasBookingProgramTypeKey is true immediately. Now consider a request built with key A that receives a second set call with key B. Today the field becomes B and the hash changes silently. Afterwards the call throws, and the field keeps A. A second set call with A again succeeds both today and afterwards and leaves the object as it was.

The serialized form stays the same. The fields, their types and the serialVersionUID are untouched, and the new constructor and methods add no state. A request serialized before this change still deserializes the same way. Deserialization does not go through the setter, so the write-once rule does not interfere with it. The hashCode comment stays true as written: an instance created without a key still hashes differently before and after its single assignment. The class comment and the field comment, however, claim the key can only come through the setter. I am rewriting both to describe the two ways of assigning it and the rule that it cannot change once set. I am also extending the setter's javadoc to state the new rule and the exception.

Edge cases worth noting: passing null to the new constructor is allowed and yields an unset request, identical to the old constructor. A later setter call can then still assign the key. Setting null on an unset request is accepted and leaves it unset. The state annotation is unchanged, and I add no null checks for the other fields. That would be a separate concern, and the entity already treats a null global product key as valid.

A test should pin down several behaviours. The three-argument constructor followed by one set call gives an object equal to one built with the four-argument constructor from the same values. hasBookingProgramTypeKey is false before assignment and true after. requireBookingProgramTypeKey throws IllegalStateException on an unset request and returns the key on a set one. Setting an equal key twice is harmless. Setting a different key, or null, after assignment throws and leaves the original key in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable request to link an activity and a global product to a booking program type with an
- * initial state. The type key is left out of the constructor and filled in later through a setter,
- * so the object is complete only after setBookingProgramTypeKey has been called.
+ * initial state. The type key can be given to the constructor, or left out and filled in later
+ * through a setter. Once assigned, the type key cannot be changed to a different value, so the
+ * identity of a complete request stays stable.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -19,8 +20,9 @@
 
 	private static final long serialVersionUID = -481532223347955296L;
 	/**
-	 * This is the only field that is not final, and it stays null until setBookingProgramTypeKey
-	 * is called.
+	 * This is the only field that is not final. It is null until it is passed to the constructor
+	 * or set through setBookingProgramTypeKey, and after that it can only be set again to an equal
+	 * value.
 	 */
 	private BookingProgramTypeKey bookingProgramTypeKey;
 	private final ActivityKey activityKey;
@@ -28,20 +30,54 @@
 	private final @NonNull BookingProgramTypeActivityState state;
 
 	public BookingProgramTypeActivityCreateDTO(ActivityKey activityKey, GlobalProductKey globalProductKey, @NonNull BookingProgramTypeActivityState state) {
+		this(null, activityKey, globalProductKey, state);
+	}
+
+	/**
+	 * Creates a complete request in one step, without a later call to setBookingProgramTypeKey.
+	 * Passing null as the type key gives the same unset request as the other constructor.
+	 */
+	public BookingProgramTypeActivityCreateDTO(BookingProgramTypeKey bookingProgramTypeKey, ActivityKey activityKey, GlobalProductKey globalProductKey, @NonNull BookingProgramTypeActivityState state) {
+		this.bookingProgramTypeKey = bookingProgramTypeKey;
 		this.activityKey = activityKey;
 		this.globalProductKey = globalProductKey;
 		this.state = state;
 	}
 
 	/**
+	 * Assigns the booking program type key. Setting a key equal to the one already assigned has no
+	 * effect; setting a different key, or null, once a key is assigned throws
+	 * IllegalStateException and keeps the assigned key.
+	 * <p>
 	 * Setting this value changes hashCode and equals. Set it before storing the object in a
 	 * hash-based collection, or the object can no longer be found there.
 	 */
 	public void setBookingProgramTypeKey(BookingProgramTypeKey bookingProgramTypeKey) {
+		if (this.bookingProgramTypeKey != null && !Objects.equals(this.bookingProgramTypeKey, bookingProgramTypeKey)) {
+			throw new IllegalStateException("bookingProgramTypeKey is already set to " + this.bookingProgramTypeKey
+			        + " and cannot be changed to " + bookingProgramTypeKey);
+		}
 		this.bookingProgramTypeKey = bookingProgramTypeKey;
 	}
 
 	public BookingProgramTypeKey getBookingProgramTypeKey() {
+		return bookingProgramTypeKey;
+	}
+
+	/**
+	 * Tells whether the type key has been assigned, that is whether the request is complete.
+	 */
+	public boolean hasBookingProgramTypeKey() {
+		return bookingProgramTypeKey != null;
+	}
+
+	/**
+	 * Returns the type key, or throws IllegalStateException when it has not been assigned yet.
+	 */
+	public BookingProgramTypeKey requireBookingProgramTypeKey() {
+		if (bookingProgramTypeKey == null) {
+			throw new IllegalStateException("bookingProgramTypeKey has not been set on " + this);
+		}
 		return bookingProgramTypeKey;
 	}
 
